The function that runs a block in a temporary EGL context always leaves the calling thread with no current context. If the thread already had one, such as a render thread, its later GL calls silently stop working. We want it to be usable there too: afterwards the thread should have its earlier context and surfaces current again, even when the block throws. Threads without a context should see no difference.

After `action()`, the innermost `finally` calls `eglMakeCurrent` with `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`. That is right for a thread that had nothing bound. However, the earlier `eglMakeCurrent(display, surface, surface, context)` replaces whatever binding the thread had, and nothing records it. A caller with its own context therefore gets the result of its queries but loses its context, and its next GL call has nothing to act on.

I want to read the existing binding just before the pbuffer context becomes current and put it back in the same `finally`. A binding consists of a display, a draw surface, a read surface and a context, so I need all four. Draw and read surfaces can differ, and the previous display need not be the one used here. Reusing the caller's context for the block would avoid the switch, but the block could then change that context's state and would no longer run in a throwaway ES 2 context. Moving the work to a helper thread would also protect the caller, but it would change which thread runs `action` and how its exceptions reach the caller.

Take a thread with context C current on window surface W. At present `eglGetCurrentContext()` returns `EGL_NO_CONTEXT` after the call. With the new lines it returns C, with W as both draw and read surface. For a thread that starts with no context, `previousContext` equals `EGL_NO_CONTEXT`, the restore is skipped, and the existing unbinding call runs as it does today.

Restoring can fail, for instance if another thread destroys W while the block runs. The temporary context must not stay current in that case, because the pbuffer and the context are destroyed next. So when the restoring call returns false, I fall back to the unbinding call, which leaves the thread as it is left today. I do not throw there, because an exception from a `finally` would replace one thrown by `action`. If binding the temporary context fails in the first place, the existing exception is still thrown before the block and the restore are reached. EGL should leave the old binding alone in that case, so I add nothing for it.

The cleanup ends by terminating the display, which may be the same display the caller is using. Android counts initializations per display, so this should only undo the function's own one, but it is worth confirming on a device. A test should bind a pbuffer context, run an empty block, and compare the current display, both surfaces and the context with the earlier values, then make a GL call. The same comparison should hold when the block throws, and that exception must arrive unchanged. A third case should start with nothing bound and expect `EGL_NO_CONTEXT` afterwards. The comments on cleanup must also describe the restored binding, since they currently promise only an unbound context.

@@ -2,7 +2,9 @@
  * Runs a block with a throwaway OpenGL ES 2 context current on the calling thread, so GL queries
  * work without any window surface. It initializes the default display, picks one config that
  * supports ES 2 and pbuffers, creates a context and a 1x1 pbuffer, and makes them current. It then
- * runs the block and releases everything in reverse order.
+ * runs the block and releases everything in reverse order. If the calling thread already had a
+ * context current, that context and its surfaces are made current again afterwards, also when the
+ * block throws. If there was none, or EGL refuses to bind it again, no context is left current.
  */
 @file:JvmName("GLCapabilitiesKt")
 
@@ -53,19 +55,34 @@
             val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0)
                     .takeIf { it != EGL14.EGL_NO_SURFACE } ?: throw RuntimeException("Cannot create pbuffer")
             try {
+                // The binding is per thread, so making the pbuffer current replaces whatever the
+                // caller had bound. All four parts are needed to put it back.
+                val previousDisplay = EGL14.eglGetCurrentDisplay()
+                val previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+                val previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+                val previousContext = EGL14.eglGetCurrentContext()
                 if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
                     throw RuntimeException("Cannot set current EGL context")
                 }
                 // Each nested finally releases only what was acquired before it. A throw from any
-                // later step or from the block still unbinds the context, destroys the surface and
-                // then the context, and terminates the display, in that order.
+                // later step or from the block still restores the previous binding or unbinds the
+                // context, destroys the surface and then the context, and terminates the display,
+                // in that order.
                 try {
                     action()
                 } finally {
-                    EGL14.eglMakeCurrent(
-                        display,
-                        EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
-                    )
+                    val restored = previousContext != EGL14.EGL_NO_CONTEXT &&
+                        EGL14.eglMakeCurrent(
+                            previousDisplay,
+                            previousDrawSurface, previousReadSurface, previousContext
+                        )
+                    // The temporary context must not stay current, even if restoring fails.
+                    if (!restored) {
+                        EGL14.eglMakeCurrent(
+                            display,
+                            EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+                        )
+                    }
                 }
             } finally {
                 EGL14.eglDestroySurface(display, surface)
